When the pull-to-refresh header is released, it jumps straight to its resting height. Releasing below the threshold makes it vanish at once, and releasing above it snaps it to the refresh height. When a refresh finishes, it disappears in a single frame. The list visibly lurches, and anything that follows the header's scroll value jumps with it.

The header should slide smoothly to its new height, and the header-scroll listener should get the in-between values. Callers should be able to set how long the slide takes, and a non-positive duration should bring back today's instant snap. If a new pull starts during a slide, the header should be picked up from where it is.

Today every height change of the header goes through setHeaderHeight, which stores headerHeight, picks the label, writes the height into the header's layout params, requests a layout and reports -height to the OnHeaderScrollListener. A finger drag calls it once per move event, so pulling already looks continuous. The settling cases do not. On ACTION_UP or ACTION_CANCEL, handlePull calls setHeaderHeight(refreshHeight) or setHeaderHeight(0) in one step. onRefreshComplete also calls setHeaderHeight(0) directly. So the header goes from wherever the finger left it to its resting height within one layout pass.

Take a concrete case. At a density of 2, refreshHeight is 120 pixels. If the user releases at headerHeight 90, the present code calls setHeaderHeight(0). The listener sees one call with scrollY 0, and every row below jumps up 90 pixels in one frame. If the user releases at 150, the header snaps to 120, and later onRefreshComplete removes all 120 pixels at once. The fragments that register an OnHeaderScrollListener probably use scrollY to move something of their own, so they jump as well.

What is wanted is an animated settle. I will add a helper that moves the header from its current headerHeight to a target height over a set duration. It uses a ValueAnimator over ints, and each update frame calls the existing setHeaderHeight. Routing every frame through setHeaderHeight keeps the class comment true: every change of the header's height still reaches OnHeaderScrollListener. The layout-param handling and the label logic also stay in one place.

I considered other ways of moving the header. A Scroller driven by posted runnables would mean writing my own frame loop, and the platform animator already does that. Scrolling the list by pixel offsets would break the model the class rests on. The header's open height is its layout height, and the pull condition checks the first child's top against the padding. A height animation fits that model. The comment above the fields says field initialisers must not be used here, so the duration is set in the constructor next to refreshHeight and touchSlop. A DecelerateInterpolator makes the motion ease out, which suits a header coming to rest.

The duration is a public option with a setter, because some screens may prefer the old behaviour. When the duration is zero or less, the helper calls setHeaderHeight(target) at once. That gives exactly one synchronous call, as the present code does, so existing behaviour is one setter call away. The helper also calls setHeaderHeight directly when the header is already at the target. The old code always refreshed the label and listener even when the height did not change, for example when a release lands exactly on refreshHeight, and that call is still made.

At most one animation may run at a time. The helper therefore cancels any running animator before it starts a new one. That matters for onRefreshComplete: a fragment may finish its refresh while the header is still sliding down to refreshHeight. Then onRefreshComplete finds headerHeight greater than zero and starts a slide to 0 from the current value, and the cancelled slide can no longer overwrite it. onRefreshComplete keeps its headerHeight > 0 guard. Completing a refresh while the header is closed still does nothing, as now.

A new pull during a slide needs care. The pull condition in ACTION_MOVE requires !refreshing. A slide toward refreshHeight therefore cannot be grabbed, which is right, because the list is refreshing. A slide toward 0, after a short release or after onRefreshComplete, has refreshing false. While it runs, the first row is on screen, so the user can start pulling again. Without a change, the animator and the drag would both write headerHeight and the header would flicker. So at the moment pulling becomes true, I stop the animation. headerHeight then holds the last animated value, and the drag continues from it. This matches the wanted behaviour of picking the header up where it is.

I do not stop the animation on ACTION_DOWN. A plain tap or a list scroll during the closing slide would then freeze the header half open, with nothing left to close it. Stopping only when a pull really begins avoids that.

The labels need a small fix. setHeaderHeight shows "松开刷新" whenever the height is at least refreshHeight and refreshing is false. The release label was only ever seen during a drag, because every non-drag call set either 0 or refreshHeight while refreshing. Once the closing slide after a refresh runs through setHeaderHeight, its first frames carry heights at or near refreshHeight with refreshing already false. The header would briefly invite the user to release, with no finger on the screen.

To fix this, the release label will require pulling as well as the height test. For the calls that exist today nothing changes. During a drag, pulling is true. On release, pulling is already false, and either refreshing is true or the target is 0. onRefreshComplete targets 0. So only the new animation frames are affected: a slide toward refreshHeight shows "正在刷新...", and a closing slide shows "下拉刷新".

The animator holds the view through its listener. If the fragment's view goes away mid-slide, the animator would keep calling into a detached header. I will override onDetachedFromWindow and end any started animation there. PullToRefreshBase is probably a view group, given its constructor and getResources, so this override should be available. I use end() rather than cancel() on purpose. end() delivers the final value, so headerHeight, the header's layout height and the listener's last scrollY all agree on the resting state. A cancelled slide would leave the header half open if the view is attached again.

With the new code, the release at 90 with the default duration of 250 milliseconds animates from 90 to 0. The listener receives a series of calls with isPulling false and scrollY values such as -90, then values closer to zero, and finally 0. The release at 150 marks the list refreshing, slides 150 to 120 with the refreshing label, and calls the refresh listener straight away, so the refresh itself is not delayed. onRefreshComplete then slides 120 to 0. With the duration set to 0, both cases give the same single calls as today.

Callers keep their API. setAdapter, setOnScrollListener, setOnHeaderScrollListener and onRefreshComplete keep their signatures. The only difference with the default duration is that listeners get several calls with intermediate values where they used to get one. The class comment gains a sentence saying that the header slides into place.

Tests should pin down several things. With a zero duration, release and completion must produce one listener call each with the same values as before. With a positive duration, the heights reported must move monotonically to the target and end exactly on it. A pull that starts during a closing slide must continue from the current height rather than jumping. onRefreshComplete during the slide to refreshHeight must end at 0. The release label must never appear unless the user is pulling. Detaching mid-slide must leave headerHeight at the target.

@@ -1,10 +1,12 @@
 package com.milevan.tobestar.refreash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -14,8 +16,10 @@
 /**
  * A ListView that refreshes when pulled down from its top. The pull opens a header that is the
  * list's first row (position 0, so rows added with addHeaderView follow it); releasing it past
- * refreshHeight keeps it open and calls onPullDownToRefresh until onRefreshComplete. Every change
- * of the header's height goes to OnHeaderScrollListener.
+ * refreshHeight keeps it open and calls onPullDownToRefresh until onRefreshComplete. After a
+ * release or onRefreshComplete the header slides to its resting height over
+ * setHeaderAnimationDuration milliseconds. Every change of the header's height goes to
+ * OnHeaderScrollListener.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -29,6 +33,7 @@
     }
 
     private static final float PULL_RATIO = 2f;
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
     // Set in createRefreshableView, which runs before field initialisers: no initialisers here.
     private TextView header;
     private int headerHeight;
@@ -38,11 +43,14 @@
     private boolean refreshing;
     private float downY, lastY;
     private OnHeaderScrollListener onHeaderScrollListener;
+    private ValueAnimator headerAnimator;
+    private long headerAnimationDuration;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
     }
 
     @Override
@@ -91,6 +99,8 @@
                         && list.getFirstVisiblePosition() == 0 && list.getChildAt(0) != null
                         && list.getChildAt(0).getTop() >= list.getPaddingTop()) {
                     pulling = true;
+                    // A closing slide stops here, so the finger takes the header where it is.
+                    stopHeaderAnimation();
                 }
                 if (pulling) {
                     setHeaderHeight(Math.max(0, (int) (headerHeight + dy / PULL_RATIO)));
@@ -105,10 +115,10 @@
                 pulling = false;
                 if (headerHeight >= refreshHeight) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderHeight(refreshHeight);
                     callRefreshListener();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 return true;
             default:
@@ -118,7 +128,7 @@
 
     private void setHeaderHeight(int height) {
         headerHeight = height;
-        header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        header.setText(refreshing ? "正在刷新..." : pulling && height >= refreshHeight ? "松开刷新" : "下拉刷新");
         header.getLayoutParams().height = height;
         header.requestLayout();
         if (onHeaderScrollListener != null) {
@@ -130,8 +140,50 @@
     public void onRefreshComplete() {
         refreshing = false;
         if (headerHeight > 0) {
-            setHeaderHeight(0);
-        }
+            animateHeaderHeight(0);
+        }
+    }
+
+    private void animateHeaderHeight(int height) {
+        stopHeaderAnimation();
+        if (headerAnimationDuration <= 0 || headerHeight == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight, height);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so the header is not left half open.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+     * release or onRefreshComplete. 0 or less moves it at once.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = duration;
     }
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener onHeaderScrollListener) {
